Ticks in the checkable list do not survive scrolling. Outside selection mode 0, a recycled row shows whatever tick and label colour its previous row left behind. In mode 0, any rebind ticks the first two rows again and unticks the rest, discarding the user's choice. Each row should keep its own tick for the adapter's lifetime, with the label colour always matching it. Starting ticks stay as they are: the first two rows in mode 0, none otherwise. Since rebinding will no longer restore those, callers need a public `resetChecks()` that does.

The adapter has no memory of which rows are ticked. The only place a tick lives is the `CheckBox` inside a view holder, and a `RecyclerView` hands holders from one position to another as the list scrolls. Whatever the user chose is therefore attached to a view, not to an item, and the binding code does nothing to correct that.

The two kinds of mode fail differently. When `selectionMode` is 0, binding sets the box from the position alone: positions 0 and 1 are ticked, everything else is unticked. When it is anything else, binding sets only the text, so the box and the label colour stay as the holder last had them. Three of the four adapters that `TrainFilterDialog` builds pass 1, so the second case is the common one there.

Take mode 1 with thirty entries. The user taps row 3, the item click listener presumably ticks its box, and the label turns to `primaryFontColor`. Scroll down, and that holder may be reused for row 14. Today row 14 then appears ticked and coloured although nobody touched it, and row 3 may come back on another holder without its tick. With a set of checked positions holding only 3, binding row 14 gives an unticked box in `general_font_color`, and binding row 3 gives the tick back whichever holder it lands on.

Mode 0 with five entries has the opposite trouble. The rows start as ticked, ticked, unticked, unticked, unticked. If the user unticks row 0 and ticks row 4, any rebind of those rows today puts row 0 back to ticked and row 4 back to unticked. If the set starts as 0 and 1 and then follows the user, it holds 1 and 4, and a rebind reproduces exactly that.

So the adapter should own the state, and the question is how it learns about changes. The row's click handler does not toggle the box; it calls `onItemClick` and reads the box afterwards. I could record the state at that same point, but it would miss a tick made by touching the box directly, if the layout lets it take touches, and any change the caller makes to a different row. A `CompoundButton.OnCheckedChangeListener` on each box catches every route, including whatever the dialog does inside its listener, so callers need not learn a new way of ticking. Having the adapter toggle on tap instead is tempting, but if the dialog already flips the box, the two would cancel out.

Order matters during binding. A recycled holder still carries the change listener of the row it showed before, and that listener has captured the old position. If I call `setChecked` first, restoring row 14 to unticked would remove 3 from the set, which is precisely the loss I am trying to prevent. So binding has to clear the listener, set the box and the colour from the set, and only then install a listener for the new position.

The label colour can then hang off the same event. Today it is recomputed only after a tap that has an item click listener behind it, which leaves it stale when the box changes any other way. If the change listener recolours the label and binding sets the colour as well, the recolouring after `onItemClick` has nothing left to do and can go. A tap on the row with no item click listener still does nothing. One small helper choosing between the two existing colours replaces the repeated `setTextColor` calls.

There is a visible consequence outside mode 0. At present an untouched row there keeps whatever tick and colour the row layout gives it; afterwards it is explicitly unticked in `general_font_color`. The layout's box is probably unticked already and its text colour probably the same one, but that still has to be checked against `pop_check_item`.

Another consequence falls on mode 0. A caller that calls `notifyDataSetChanged` today gets the first two rows ticked again as a side effect of binding. Once ticks are remembered, that side effect disappears, so there has to be a deliberate way to ask for it. `resetChecks()` refills the set with the starting positions and notifies the list. If the dialog's reset path relies on a plain notification, it needs to call this instead; that is worth checking in the train type adapter, whose mode is a variable there.

I key the set by position and not by the string. Two equal strings would otherwise share a tick, and the item click callback already speaks in positions. The cost is that replacing the list's contents keeps ticks at their old indexes, so a caller that swaps the data should reset. Seeding 0 and 1 regardless of list size is harmless: with one entry, position 1 is simply never bound, and if the list is filled after construction the first two rows still start ticked as they do now.

One caller pattern needs care. If a listener enforces a single choice by unticking only the rows on screen, a ticked row that has scrolled away stays remembered and will return ticked. Today's result in that situation is no more dependable, since the tick travels with the holder, but now it is at least consistent. `resetChecks()` gives such a caller a clean way to clear the list in mode 1, because the starting set there is empty.

Tests should bind one holder to row 3 in mode 1, tick its box, bind the same holder to row 14 and expect an unticked box, then bind it to row 3 again and expect the tick and `primaryFontColor`. That sequence also guards the listener ordering. In mode 0 they should confirm the first two rows start ticked, that unticking row 0 survives a rebind, and that `resetChecks()` followed by a bind restores it. A final case should change a box directly, with no item click listener set, and expect the label colour to follow.

@@ -1,7 +1,8 @@
 /*
- * Lists strings with a check box and a label in a RecyclerView. Binding sets each row's text, and
- * in selection mode 0 also checks the first two rows and colours them. A tap on the row calls the
- * OnItemClickListener and then recolours the label from the check box's state.
+ * Lists strings with a check box and a label in a RecyclerView. The adapter remembers which
+ * positions are checked, so binding restores each row's check box and label colour along with its
+ * text. In selection mode 0 the first two rows start checked. A tap on the row calls the
+ * OnItemClickListener; the label is recoloured whenever the check box changes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import com.soltevik.dztmc.R;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableListAdapter extends RecyclerView.Adapter<CheckableListAdapter.CheckItemViewHolder> {
 
@@ -26,20 +30,46 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Only 0 changes binding; for other values the check box state on a row is not set during
-     * binding.
+     * With 0 the first two rows start checked; with other values every row starts unchecked.
      */
     private int selectionMode;
+
+    /**
+     * Positions whose check box is checked, whether or not a row is on screen for them.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public CheckableListAdapter(Context context, List<String> items,int selectionMode) {
         this.context = context;
         this.items = items;
         this.selectionMode = selectionMode;
+        setStartingChecks();
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Puts every row back to its starting check state and rebinds the list.
+     */
+    public void resetChecks() {
+        setStartingChecks();
+        notifyDataSetChanged();
+    }
+
+    private void setStartingChecks() {
+        checkedPositions.clear();
+        if (selectionMode == 0){
+            checkedPositions.add(0);
+            checkedPositions.add(1);
+        }
+    }
+
+    private void applyLabelColor(CheckItemViewHolder holder, boolean checked) {
+        holder.titleView.setTextColor(context.getResources()
+                .getColor(checked ? R.color.primaryFontColor : R.color.general_font_color));
     }
 
     public void setOnItemClick(OnItemClickListener listener){
@@ -48,35 +78,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckItemViewHolder holder, final int position) {
-        if (selectionMode == 0){
-            // Example: in mode 0 with five items, rows 0 and 1 are checked in primary font colour
-            // and rows 2 to 4 are unchecked in general font colour.
-            if (position == 0 || position == 1){
-                holder.checkBox.setChecked(true);
-                holder.titleView.setTextColor(context.getResources()
-                        .getColor(R.color.primaryFontColor));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.titleView.setTextColor(context.getResources()
-                        .getColor(R.color.general_font_color));
+        // A recycled holder still has the listener of its previous row. It must go before the
+        // state is restored, or the change would be recorded against that row's position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        boolean checked = checkedPositions.contains(position);
+        holder.checkBox.setChecked(checked);
+        applyLabelColor(holder, checked);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+                applyLabelColor(holder, isChecked);
             }
-        }
+        });
         holder.titleView.setText(items.get(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing, not even a recolour.
+                // The handler itself does not toggle the box. If the listener does, the change
+                // listener above records the new state and recolours the label.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
-                    // The colour is read after the listener returns, so it follows whatever check
-                    // box state is present then; the handler itself does not toggle the box.
-                    if (holder.checkBox.isChecked()){
-                        holder.titleView.setTextColor(context.getResources()
-                                .getColor(R.color.primaryFontColor));
-                    }else {
-                        holder.titleView.setTextColor(context.getResources()
-                                .getColor(R.color.general_font_color));
-                    }
                 }
             }
         });
